The keyboard mapping for input dialogs is too coarse for numbers. Dialog type 3 always gives a bare number keyboard, so a prompt that needs a negative value or a fraction cannot get a keyboard that accepts a minus sign or a decimal point. There is also no way to ask for a phone-number keyboard, and any type outside 2 to 5 falls back to plain capitalised text. We want the number type to optionally allow signed and decimal entry, and a dedicated phone dialog type. Existing types and flag combinations must keep producing exactly the same input types.

computeFlags turns a dialog type and a set of flag bits into Android InputType bits. Types 2 to 5 each map to a fixed input type: password, number, URI and email. Everything else takes the default text branch, where bit 4 adds CAP_CHARACTERS and the absence of bit 8 adds CAP_SENTENCES. After the switch, bits 1 and 2 add MULTI_LINE for every type, and bit 2 also adds NO_SUGGESTIONS and VISIBLE_PASSWORD. The constructor passes the result to setStyleFlags on whichever dialog it built. FeralCommonDialog calls computeFlags directly with its keyboard mode and flags, so it gets the same mapping.

The gap is in case 3. It sets TYPE_CLASS_NUMBER and nothing else, and no flag bit reaches it the way bits 4 and 8 reach the text branch. A caller that needs "-12" or "3.5" has no way to get a keyboard that offers those characters. It is left with digits only, or has to fall back to a text keyboard and validate afterwards. Android already offers TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL for this. A phone-number prompt has the same problem, because TYPE_CLASS_PHONE cannot be reached at all.

I want the new options to follow the same pattern as the existing ones. The dialog type picks the class, and dialogFlags adds modifiers inside that class. Bits 1, 2, 4 and 8 are already taken, so the next free bits are 16 and 32. Bit 16 adds TYPE_NUMBER_FLAG_SIGNED and bit 32 adds TYPE_NUMBER_FLAG_DECIMAL, and both are tested only inside case 3. Because they are read only there, the other branches ignore them. That matters because the number flag constants share bit positions with text flags: SIGNED is the same bit as CAP_CHARACTERS and DECIMAL the same as CAP_WORDS. Applying them outside the number class would quietly change capitalisation.

For the phone keyboard I prefer a new dialog type, 6, mapped to TYPE_CLASS_PHONE, over another flag bit. A phone keyboard is its own class and not a modifier on text or number, so it fits next to the URI and email cases. I considered putting the phone option under case 3 as one more bit, but that would mix two classes in one branch and break the rule that the type selects the class. I also keep the literal bit values and case labels instead of adding named constants, because the rest of computeFlags is written that way.

Here is how the values change. Type 3 with flags 0 still gives TYPE_CLASS_NUMBER alone, which is 0x2. Type 3 with flags 48 gives 0x2 today, because bits 16 and 32 are ignored. Under the new lines it gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL, which is 0x3002. Type 0 with flags 16 gives TYPE_CLASS_TEXT | CAP_SENTENCES (0x4001) both before and after, because the default branch never looks at bit 16.

Type 6 is the one visible difference for existing inputs. Today it falls into the default branch and gives 0x4001. Under the new lines it gives TYPE_CLASS_PHONE, which is 0x3. The native side probably never sends 6 today, since it has no meaning yet, but that still has to be checked. The comment above the switch says "other than 2 to 5", so it has to change to "2 to 6" to stay true.

The post-switch block stays as it is. Bits 1 and 2 still add MULTI_LINE to every type, and its comment names the number and password branches. I am extending that comment to include the phone branch, because the block applies there too. Bit 2 will still force NO_SUGGESTIONS and VISIBLE_PASSWORD onto number and phone types. That is the existing behaviour and outside this feature. The constructor, setListener and the DialogFacade interface need nothing new. TextInputDialog and CompatDialog already accept any int through setStyleFlags, and enableClearOnNewline still depends only on bit 2.

The class header says both dialogs get "input-type bits from computeFlags". I am adding a sentence there that names the phone type and the two number bits. Someone reading the controller then learns that these options exist without digging into the switch. The flag bits are otherwise documented only in comments inside computeFlags, so this is the first place a caller would find them.

A test of computeFlags should pin down several cases. Type 3 with 16, 32 and 48 should give SIGNED, DECIMAL and both on top of TYPE_CLASS_NUMBER. Type 3 with 0 should still give exactly TYPE_CLASS_NUMBER. Types 0, 2, 4 and 5 with bits 16 and 32 set should match their results without those bits. Type 6 should give TYPE_CLASS_PHONE, and type 6 with flag 1 should give TYPE_CLASS_PHONE | MULTI_LINE. The existing examples in the comments should also hold unchanged. Type 0 with flags 0 gives TEXT | CAP_SENTENCES, and type 0 with flags 4 adds CAP_CHARACTERS.

@@ -4,6 +4,8 @@
  * CompatDialog otherwise. Both then get the same setup: input-type bits from computeFlags, the
  * maximum length and any starting text. The chosen dialog stays fixed for the controller's life,
  * so setListener checks its runtime type to decide which of the two listeners to attach.
+ * computeFlags also offers a phone keyboard (dialog type 6) and, for the number type (3), optional
+ * bits 16 and 32 in dialogFlags that allow a minus sign and a decimal point.
  */
 package com.belrebex.framework.fragments;
 
@@ -16,7 +18,7 @@
 	static int computeFlags(int dialogType, int dialogFlags)
 	{
 		int flags;
-		// Dialog types other than 2 to 5 take the default text branch. For example, type 0 with
+		// Dialog types other than 2 to 6 take the default text branch. For example, type 0 with
 		// flags 0 gives TYPE_CLASS_TEXT | CAP_SENTENCES, and flags 4 adds CAP_CHARACTERS on top
 		// unless bit 8 is also set.
 		switch (dialogType) {
@@ -25,12 +27,21 @@
 				break;
 			case 3:
 				flags = InputType.TYPE_CLASS_NUMBER;
+				// Bit 16 allows a leading minus sign and bit 32 allows a decimal point. They are only
+				// read here, because the number flags share bit positions with the text cap flags.
+				if ((dialogFlags & 16) != 0)
+					flags |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+				if ((dialogFlags & 32) != 0)
+					flags |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
 				break;
 			case 4:
 				flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
 				break;
 			case 5:
 				flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+				break;
+			case 6:
+				flags = InputType.TYPE_CLASS_PHONE;
 				break;
 			default:
 				flags = InputType.TYPE_CLASS_TEXT;
@@ -41,8 +52,8 @@
 				break;
 		}
 
-		// Bit 1 or bit 2 turns on multi-line for every dialog type, including the number and
-		// password branches.
+		// Bit 1 or bit 2 turns on multi-line for every dialog type, including the number, phone
+		// and password branches.
 		if ((dialogFlags & 3) != 0)
 			flags |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
